A field that gains focus during a screen transition is reported to autofill at once, with the bounds stored at that moment, so suggestions can anchor to a place the field is just passing through. Hosts need to postpone gain reports and have the still-focused field reported afterwards. Focus losses should keep going out immediately.

Today onPairChanged treats a gained node the moment focus moves: if view2 is non-null it goes straight into the lookup, and an eligible node gets notifyViewEntered with its stored bounds. That is right for a settled screen. If the host is animating, the stored bounds are probably a mid-flight position, and nothing lets the host say "not yet". If focus then stays put, no further pair arrives to correct it.

I want a pause switch on the listener, off by default, that affects only the gaining side. A plain on/off flag that drops gains would be simpler, but a field focused during the transition would then never be reported. Keeping a computed Rect for later would preserve exactly the stale position I want to avoid. So I hold the FocusNode itself and, on resume, send it through onPairChanged with a null first argument. Eligibility and bounds are then evaluated at that point, by the same path as any other gain. The flag has to be cleared before that call, otherwise the node would just be held again.

Take a pause followed by the pairs (A, B) and (B, C), then a resume. At present B and C each go to the lookup as they arrive. With the pause, B is held, then replaced by C, and only C is looked up on resume. For (A, B) followed by (B, null), the null overwrites B, so resuming reports nothing. This is why the held value is assigned before the null check on view2 and not inside it. Without a pause, both sequences behave as they do now.

The losing side runs before the pause check, so B can get an exit without having been entered. Exits already depend only on the losing node, so I leave that alone. A held node that is removed from the screen should probably arrive as a move to null; that still has to be checked. Tests should pin down the two sequences above, a second resume sending nothing more, and a resume using bounds that changed during the pause.

@@ -3,6 +3,7 @@
  * onPairChanged receives the node losing focus and the node gaining it: the old one gets
  * notifyViewExited, and the new one is looked up in autofillTree and gets notifyViewEntered with
  * its stored bounds. Only nodes whose semantics config passes ComplexMath.isEligible are reported.
+ * While enters are paused the new node is held instead, and looked up only on resume.
  * The constructor marks the view important for autofill and fails fast if the view has no
  * AutofillId.
  */
@@ -24,6 +25,8 @@
     public final FieldTracker fieldTracker;
 
     public boolean wasFocused;
+    private boolean entersPaused;
+    private FocusNode heldEnter;
 
     public AutofillFocusListener(
             GfPoly activity,
@@ -51,6 +54,16 @@
         this.fieldTracker = new FieldTracker();
     }
 
+    // Pausing suits screen transitions, when bounds are still moving; exits are sent regardless.
+    public final void setEntersPaused(boolean paused) {
+        this.entersPaused = paused;
+        FocusNode held = this.heldEnter;
+        if (!paused && held != null) {
+            this.heldEnter = null;
+            onPairChanged(null, held);
+        }
+    }
+
     @Override
     public final void onPairChanged(FocusNode focusNode, FocusNode view2) {
         InputView view = this.view;
@@ -73,6 +86,12 @@
                     }
                 }
             }
+        }
+
+        if (this.entersPaused) {
+            // Overwritten on every move, null included, so only the latest focus is kept.
+            this.heldEnter = view2;
+            return;
         }
 
         if (view2 != null) {
